Dialog failures surface far from their cause. A screen that builds a dialog from a view or adapter context, usually a theme wrapper around the activity, gets none of show()'s finishing-activity protection and can crash with a bad-token error. The same happens when the activity window disappears just before the dialog is added. A list dialog given no selection callback only fails when a row is tapped, after the dialog has closed. Mixing a list with message text gives a library error about a custom view nobody set. Each failure should be avoided or reported where and why it happens.

show() decides whether it is safe to put the dialog on screen by testing `context instanceof Activity`. If the test fails, it treats the context as window-free and shows unconditionally. Many callers hand over something other than the activity itself. Adapters and custom views pass getContext(), which is very often a ContextThemeWrapper whose base is the activity. For those callers the finishing/destroyed check never runs. A dialog raised from a list row while the activity is closing goes straight to dialog.show(), and the window manager throws a BadTokenException. That is exactly the crash the builder exists to prevent.

A second gap remains even when the context is the activity. The check and the call to dialog.show() are two separate steps. An activity that is not finishing at the check can still lose its window token before the dialog's window is added. The library then throws BadTokenException out of show(), and the caller crashes. The builder's promise in the class comment is that show() skips showing when the activity is gone and still returns the dialog. That outcome is the natural one for this case too.

The third case is a context with no activity behind it at all, such as the application context. Skipping silently would be wrong there, because it is a programming mistake and not a lifecycle race. Today it fails with the window manager's bare token message, which says nothing about which context was used. I want it still to fail, with the same exception type so nothing that might catch it changes behaviour. The message should name the context class and say that an activity context is needed. The original exception stays attached as the cause.

I find the activity by walking the ContextWrapper chain through getBaseContext(), stopping at the first Activity. The walk ends when the chain reaches a non-wrapper or null, which is where an application context ends up, or when a wrapper returns itself. The alternative the code suggests is adding more instanceof branches for particular wrapper types. That would miss any wrapper I did not think of, while the chain walk covers all of them. The finishing/destroyed test itself stays as it was; it is simply applied to the activity found. When that activity is gone, show() returns the built, unshown dialog early. Otherwise dialog.show() runs inside a try. A BadTokenException with a known activity is swallowed as the lost-window race. Without an activity, it is rethrown with the explanatory message.

Two examples show the difference. With a ContextThemeWrapper whose base is an activity where isFinishing() is true, the present code sees a non-Activity context and calls dialog.show(), which throws. The new code reaches the activity through one getBaseContext() step, sees it finishing, and returns the dialog without showing it. With a plain, live Activity and nothing racing, both versions call dialog.show() exactly once and return the same dialog, so ordinary screens see no change.

adapter() has its own late failure. It stores the callback without looking at it. build() then installs a click listener that first dismisses the dialog and then calls listCallback.onSelection. If the callback was null, tapping a row closes the dialog and only then throws a NullPointerException from inside the listener. The stack trace points at the builder's anonymous class and not at the call that passed null. For adapter(rows, null), the present code accepts the call and crashes on the first tap at position 0. The new code throws IllegalArgumentException from adapter() itself, saying that a ListCallback is needed to report the tapped row. The field comment that promises build never sees the list without its callback then also guarantees the callback is non-null, and I say so there.

A null adapter I leave alone. ListView accepts a null adapter and just shows nothing. That is an odd but working dialog, not an error, and callers that pass real adapters are unaffected either way.

adapter() also places the list through customView(list, false). MaterialDialog.Builder probably refuses a custom view when content or items are already set, and probably refuses content once a custom view is set. Its messages would speak of customView(), which no screen in this app ever calls by that name. A screen that chains setMessage(...) with adapter(...) would get an error that does not mention either. I catch IllegalStateException around customView() in adapter() and rethrow one that names adapter() and explains the conflict with content or items. I do the same around super.content in both content overloads, rewording the refusal when a list from adapter() is present. The original message goes in parentheses, and the original exception stays as the cause, so nothing the library said is lost.

Both content overloads get the wrapping because setMessage and contentRes forward to different ones. The library's int overload may route through the CharSequence override, and in that case the exception would be explained twice. To prevent that, the explaining helper leaves alone any exception whose message already starts with its own fixed text. It also passes through, unchanged, any refusal that happens when no list is set, because then the library's wording is about something else and should not be relabelled.

Ordering inside adapter() matters once customView() can throw. Today listView is assigned before customView() is called. A refused call would therefore leave the builder with a list and callback that build() wires up, even though the list is not the dialog's view. I create the list in a local, call customView() on it, and only then assign listView and listCallback. A rejected call leaves the builder exactly as it was. A successful one behaves as before, with the last call to adapter still winning.

Exception types stay what callers could already see: BadTokenException stays BadTokenException and IllegalStateException stays IllegalStateException. The null callback is the one case that newly throws, and it turns a guaranteed crash on tap into an immediate one. Every existing chain, such as content(...).positiveText(...).show(), compiles and returns the same builder type. The file's top comment and the class comment describe show() and adapter(), so both gain a sentence covering the wrapped-context lookup, the lost-window case and the required callback. The adapter() doc also notes that it cannot be mixed with content or items.

The new code needs ContextWrapper and WindowManager imports. Everything else it uses is already in the file or in the platform.

A test, probably under Robolectric, should pin these cases. show() with a ContextThemeWrapper over a finishing activity returns a dialog that is not showing. A BadTokenException from a live activity's dialog is swallowed, and the same from an application context is rethrown with the context class in its message. adapter(x, null) throws and leaves a later build() without a list. If the library does refuse the combination, content after adapter fails with a message naming adapter(), explained only once through contentRes.

@@ -2,14 +2,17 @@
  * Each override calls the library method and returns this, typed as SafeMaterialDialogBuilder, so
  * a chain keeps access to the extra methods such as setTitle and adapter. The Res-suffixed and
  * setter-style methods only forward to those overrides. adapter() stores a ListView and a callback
- * that build() later wires up, so it has to be called before build or show.
+ * that build() later wires up, so it has to be called before build or show; it rejects a missing
+ * callback at once instead of failing on the first tapped row.
  */
 package br.com.solvovia.diskcook.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * The app's dialog builder over MaterialDialog.Builder, in the two naming styles the screens use
- * (named and setter). show() skips showing when the activity is finishing or gone, and still
+ * (named and setter). show() skips showing when the activity behind the context, even through a
+ * wrapper, is finishing or gone, or when its window is lost before the dialog appears, and still
  * returns the dialog.
  */
 public class SafeMaterialDialogBuilder extends MaterialDialog.Builder
@@ -29,7 +33,8 @@
      */
     private ListView listView;
     /**
-     * Set together with listView, so build never sees the list without its callback.
+     * Set together with listView and never null, since adapter() rejects a missing callback; build
+     * never sees the list without its callback.
      */
     private MaterialDialog.ListCallback listCallback;
 
@@ -67,13 +72,56 @@
     public MaterialDialog show()
     {
         MaterialDialog dialog = build();
-        // Shows only when the context is not an activity, or is an activity neither finishing nor
-        // destroyed; the dialog is built and returned either way, so callers can hold it unshown.
-        if (!(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+        // Shows only when no activity stands behind the context, or that activity is neither
+        // finishing nor destroyed; the dialog is built and returned either way, so callers can hold
+        // it unshown. Views and adapters often hand over a wrapped context, so the activity is
+        // looked up through the wrappers rather than by the context's own type.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+        {
+            return dialog;
+        }
+        try
         {
             dialog.show();
         }
+        catch (WindowManager.BadTokenException e)
+        {
+            if (activity == null)
+            {
+                // No activity window to attach to: a usage error, reported with the context that
+                // caused it rather than the window manager's bare token message.
+                WindowManager.BadTokenException explained = new WindowManager.BadTokenException("Cannot show a dialog from a " + context.getClass().getName() + ", which belongs to no activity; build the dialog with an activity context (" + e.getMessage() + ")");
+                explained.initCause(e);
+                throw explained;
+            }
+            // The activity passed the check above but its window went away before the dialog
+            // could be added, so this is treated like a finishing activity: not shown, returned.
+        }
         return dialog;
+    }
+
+    /**
+     * Walks the wrapper chain from start to the first activity, or returns null when no activity is
+     * found, as for the application context.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Named style
@@ -111,15 +159,45 @@
     @Override
     public SafeMaterialDialogBuilder content(CharSequence content)
     {
-        super.content(content);
+        try
+        {
+            super.content(content);
+        }
+        catch (IllegalStateException e)
+        {
+            throw explainContentAfterList(e);
+        }
         return this;
     }
 
     @Override
     public SafeMaterialDialogBuilder content(int contentRes)
     {
-        super.content(contentRes);
-        return this;
+        try
+        {
+            super.content(contentRes);
+        }
+        catch (IllegalStateException e)
+        {
+            throw explainContentAfterList(e);
+        }
+        return this;
+    }
+
+    private static final String CONTENT_AFTER_LIST = "content cannot be set after adapter(), whose list already fills the dialog's content area";
+
+    /**
+     * The library may refuse content once a custom view is set; the list from adapter() is that
+     * custom view, so the refusal is reworded to name adapter(). Any other refusal, or one already
+     * explained by the other content overload, passes through as is.
+     */
+    private IllegalStateException explainContentAfterList(IllegalStateException e)
+    {
+        if (listView == null || (e.getMessage() != null && e.getMessage().startsWith(CONTENT_AFTER_LIST)))
+        {
+            return e;
+        }
+        return new IllegalStateException(CONTENT_AFTER_LIST + " (" + e.getMessage() + ")", e);
     }
 
     public SafeMaterialDialogBuilder contentRes(int contentRes)
@@ -283,17 +361,34 @@
     }
 
     /**
-     * A list of the adapter's rows; a tap closes the dialog and reports the row.
+     * A list of the adapter's rows; a tap closes the dialog and reports the row to the callback,
+     * which is required. Cannot be combined with content or items on the same builder.
      */
     public SafeMaterialDialogBuilder adapter(ListAdapter adapter, MaterialDialog.ListCallback callback)
     {
+        // Checked here rather than at the first tap, where a missing callback would only surface as
+        // a NullPointerException after the dialog had already closed.
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("adapter() needs a ListCallback to report the tapped row; got null");
+        }
         // Created with the builder's context and set as the custom view without a scroll wrapper
         // (false), as a ListView scrolls by itself.
-        listView = new ListView(context);
-        listView.setAdapter(adapter);
-        // Calling adapter again replaces both the list and the callback; the last call wins.
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        try
+        {
+            customView(list, false);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("adapter() shows its rows as the dialog's custom view, which cannot be combined with content or items already set on this builder (" + e.getMessage() + ")", e);
+        }
+        // The fields change only once the list is in place, so a rejected call leaves the builder
+        // as it was. Calling adapter again replaces both the list and the callback; the last call
+        // wins.
+        listView = list;
         listCallback = callback;
-        customView(listView, false);
         return this;
     }
 }
